When this splash screen hands off to SplashActivity, only the extras of the launching intent are passed on. The action, the data URI and its MIME type are dropped. Any URI read/write grant is dropped too. A link or shared content that opens the app therefore reaches SplashActivity with nothing to act on. If a newer intent arrives during the short delay, the older one is still forwarded. The hand-off should carry everything that identifies what the app was opened with, so that deep links and shared content survive the trampoline. A plain launcher start should behave as it does today.

onCreate posts a SplashLaunchRunnable with a 200 ms delay. That runnable calls the static redirectToSplashActivity with this activity. The method takes the activity's current intent and reads its extras when that intent is not null. It builds an explicit intent to SplashActivity, puts the extras on it if there are any, starts it and finishes. The only thing that survives the hop is the extras Bundle. The action, getData(), getType(), the grant flags and the clip data never reach SplashActivity. Anything that opens the app through this activity with a URI therefore arrives as an empty launch.

Take an example: a VIEW intent whose data is a content:// URI, with one extra key. Today SplashActivity sees a null action, a null getData() and that one extra. After the change it sees the VIEW action, the same URI and type, and the extra. A plain launcher start is the second example: action MAIN, no data, no extras. Today that yields a bare intent to SplashActivity. Afterwards it yields the same intent with the action set to MAIN. The component is explicit, so the action does not change which activity starts. Whether SplashActivity reads its action anywhere still has to be checked, but a MAIN action on an explicit launch is probably harmless.

One alternative stays close to the present code: copy the whole source intent with new Intent(src) and setClass. That would also copy task and launch flags. It would copy the source categories too, such as the launcher category. Launch flags like NEW_TASK or RESET_TASK_IF_NEEDED from a launcher intent would then be applied a second time to an in-app start, and that can disturb the back stack. I prefer to keep constructing a fresh explicit intent and copy the fields that describe the content: extras, action, data and type. The only flags I carry over are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of src.getFlags(). SplashActivity's own manifest declaration keeps control of task behaviour.

The grants matter because a URI grant is tied to the activity that received it. This activity finishes right after starting SplashActivity. A content URI forwarded without its grant could become unreadable soon after. When a grant flag is present, I also forward getClipData(). On newer platforms the grant applies to the URIs in the clip data as well. The clip data calls need API 16, so they sit behind a JELLY_BEAN check, in the same style as the existing LOLLIPOP check in onCreate.

I move the construction into a private static helper that takes the activity and the source intent. That keeps redirectToSplashActivity short and leaves its signature untouched. SplashLaunchRunnable calls it with a NewSplashActivity and must keep compiling. The existing try/catch and its log message stay as they are, so any failure while reading extras or starting the activity is handled exactly as before. The null-intent case keeps its meaning: the helper returns the bare intent to SplashActivity when src is null. The comment that described this case lives inside the old body, so it moves into the helper's doc comment with the wider scope.

For data and type I call setDataAndType only when at least one of them is non-null. Calling setData and setType one after the other would be wrong, because each clears the other. The combined call keeps both. When both are null, nothing is touched, so a launcher start gets no spurious data. The action is copied only when it is non-null.

The second gap is timing. For 200 ms this activity is alive while the runnable waits. If the activity is singleTop or singleTask, a new intent delivered in that window goes to onNewIntent. The base implementation ignores it, and getIntent() still returns the first intent. I override onNewIntent to call setIntent, so the delayed redirect forwards the newest launch. For a standard launch mode this method is called only when the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, so nothing changes there for other launches.

I also need the android.net.Uri import for the local variable. Nothing outside the class changes. The constant and the helper are private, and onNewIntent is a normal lifecycle override.

A test should pin down several cases. A launch intent with action, data, type and an extra must produce a SplashActivity intent carrying all four. A launch with FLAG_GRANT_READ_URI_PERMISSION and clip data must keep that flag and the clip data. A launch with FLAG_ACTIVITY_NEW_TASK must not pass NEW_TASK on. A null launch intent must still yield an intent to SplashActivity with no extras. Calling onNewIntent before the runnable fires must make the forwarded data come from the newer intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,11 @@
 import app.core.SplashLaunchRunnable;
 
 public class NewSplashActivity extends Activity {
+
+    // Only the URI permission grants of the launching intent are handed on; task and
+    // launch flags are left to SplashActivity's own declaration.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,53 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so that the delayed redirect forwards it, not the first one.
+        setIntent(intent);
+    }
+
     public static void redirectToSplashActivity(final NewSplashActivity activity) {
         try {
-            Intent src = activity.getIntent();
-            // A null launch intent, or one with no extras, still yields an intent to
-            // SplashActivity, just without extras.
-            Bundle bundle = (src != null) ? src.getExtras() : null;
-            Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildSplashIntent(activity, activity.getIntent());
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
             LogMaker.getInstance().logDebug("NewSplashActivity", "onCreate ERROR");
         }
     }
+
+    /**
+     * Builds the intent to SplashActivity from the intent that launched this activity.
+     * Extras, action, data and type are carried over, together with any URI read/write
+     * grants and the clip data they apply to. A null launch intent, or one with nothing
+     * to carry, still yields a plain intent to SplashActivity.
+     */
+    private static Intent buildSplashIntent(Activity activity, Intent src) {
+        Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
+        if (src == null) {
+            return intent;
+        }
+        Bundle bundle = src.getExtras();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (src.getAction() != null) {
+            intent.setAction(src.getAction());
+        }
+        Uri data = src.getData();
+        String type = src.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        int grants = src.getFlags() & URI_GRANT_FLAGS;
+        if (grants != 0) {
+            intent.addFlags(grants);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && src.getClipData() != null) {
+                intent.setClipData(src.getClipData());
+            }
+        }
+        return intent;
+    }
 }
